The advocate info screen repeats itself wherever it moves an advocate's details between the stored list, the form and the update request. The code that fills the form and the code that writes the local copy both look up the selected advocate again for every property. The update request and the local copy each spell out the same lookup-and-trim for the same eight inputs. This hides which input belongs to which property and makes a mismatch easy to miss. Please remove that repetition. What is displayed, sent and stored must stay exactly as it is today.

The screen moves the same advocate details in three directions. It fills the inputs from a stored entry, it sends the input texts to the server through `params`, and it writes the input texts back into the stored entry. Each direction is a plain list of pairs, one property or key against one view id, but the pairs are buried under access code that is identical on every line.

The selected entry is the first repeated piece. The expression `advocateTreeList[AppConstants.selectedNodeVal!!]` occurs nineteen times where the form is filled and eight more times where the local copy is written. The line that builds the stage text with both the leads count and `project_stage` contains it twice. None of these occurrences differ, so the reader has to scan past the same index expression to reach the one word that matters, such as `street1` or `zip`.

The second repeated piece is reading an input. `saveAdvocate` spells out `requireView().findViewById<TextInputEditText>(...)` followed by `.text.toString().trim()` for eight keys, and the local write spells out the same chain for the matching eight properties. These two lists have to agree, because the local copy is meant to stay in step with what the server received. If someone changes how one list cleans its text and forgets the other, the stored entry and the request drift apart without any error.

For the entry, I take a local `advocate` once in each of the two places and use it from there. In the local write this is safe because `advocateTreeList` holds references. `advocate` is the same object that sits in the list, so assigning `advocate.city` changes the element that `gson.toJson(advocateTreeList)` serialises afterwards. No copy is made, and nothing has to be put back into the list.

For the inputs, I add a small private function, `trimmedFieldText`, which takes a view id and returns the trimmed text. Both lists then call the same function, so the rule for cleaning a value lives in one place. Each remaining line is one key or property and one view id, and a wrong pairing stands out when the two lists are compared.

I also consider a single table that maps each view id to its API key and to a property setter, with loops over it for the request and the local write. That would remove more lines, but it would need lambdas or property references for the setters, and the form filling has extra cases such as the stage text and the utility image. Eight direct assignments are easier to read and to search for than a table of setters, so I keep the assignments explicit.

Another option is a shared method that parses the list and returns the selected entry. It does not suit the local write, which needs the whole list as well as the entry, because the whole list is serialised again. A local variable next to each parse is enough, and it leaves the parsing as it is.

The note input is the one field I deliberately leave alone. Its line uses `?.text.toString().trim()`, so if the view were missing it would produce the text "null", whereas the other eight lines would throw. Passing it through `trimmedFieldText` would quietly change that case. It is also only sent in the request and has no counterpart among the eight locally stored properties, so it is not part of the duplicated pairs.

Failure behaviour needs a check, since `selectedNodeVal!!` is now evaluated once and earlier. When the form is filled today, a null value throws while the argument for the first `setText` is being computed, so no input has been filled at that point. With `advocate` taken just before that call, the same exception comes from the same expression, still with nothing filled. An index outside the list behaves the same way. In the local write, the entry is already looked up before the first property is assigned, so the point of failure barely moves there either.

One difference is theoretical. If `selectedNodeVal` changed halfway through filling the form, the present lines would mix two advocates, while a single lookup keeps one advocate throughout. This code probably all runs on the main thread without interruption, so I do not expect the difference to show, and if it ever did, the single lookup would be the better outcome.

Take a concrete save. Suppose `selectedNodeVal` is 2, the first name input holds "  Ana " and the postal code input holds "92101 ". Today the request gets "Ana" and "92101" under the `U_FIRSTNAME` and `ZIP` keys, and the entry at index 2 gets the same two values in `firstname` and `zip`. With the new lines, `trimmedFieldText` returns "Ana" and "92101" to both lists, and `advocate` is the entry at index 2, so the map and the stored entry hold exactly the same strings. An input containing only spaces still yields an empty string in both.

Filling the form works out the same way. For an entry with three `leads` and a `project_stage` of "Design", the stage text is "Referrals: 3 | Design" both before and after, and with an empty stage it is "Referrals: 3". A null `street2` still falls back to an empty string through the elvis operator. A `user_id` of 41.0 still becomes "41" after the `replace`, because only the way the entry is reached differs. The button labels keep using `leads_count` and `project_stages_count`, not the size of `leads`.

One comment needs attention. The local write explains that the Gson array becomes an `ArrayList` so that entries can be changed by index, and that reason no longer describes the code once changes go through `advocate`. I reword it to say that the conversion matches the declared type of `advocateTreeList`. The warning that `selectedNodeVal` must be non-null and a valid index still applies, and it now sits directly above the only line it is about. The blank lines between the assignments go too, so the eight pairs read as one block.

A test should pin down the agreement between the two lists. It would store a list of at least two advocates, select the second, put padded text into all eight inputs, and save. It should check that the map given to the presenter and the entry written back hold the same trimmed values, and that the first advocate is untouched. A second check could fill the form from an entry with null properties and expect empty inputs. Both checks describe today's behaviour, so they should pass before the refactoring as well as after it.

@@ -137,25 +137,16 @@
     private fun saveAdvocate() {
 
         val params: MutableMap<String, String> = HashMap()
-        params[GetCreateAccountAPIKeys.U_FIRSTNAME.key] =
-            requireView().findViewById<TextInputEditText>(R.id.ed_advocate_referral_firstName).text.toString().trim()
-        params[GetCreateAccountAPIKeys.U_LASTNAME.key] =
-            requireView().findViewById<TextInputEditText>(R.id.ed_advocate_referral_lastName).text.toString().trim()
-        params[GetCreateAccountAPIKeys.PHONE.key] =
-            requireView().findViewById<TextInputEditText>(R.id.ed_advocate_referral_phone).text.toString().trim()
-        params[GetCreateAccountAPIKeys.STREET1.key] =
-            requireView().findViewById<TextInputEditText>(R.id.ed_advocate_referral_street_top).text.toString().trim()
-        params[GetCreateAccountAPIKeys.STREET2.key] =
-            requireView().findViewById<TextInputEditText>(R.id.ed_advocate_referral_street_bottom).text.toString().trim()
-        params[GetCreateAccountAPIKeys.CITY.key] =
-            requireView().findViewById<TextInputEditText>(R.id.ed_advocate_referral_city).text.toString().trim()
-        params[GetCreateAccountAPIKeys.ZIP.key] =
-            requireView().findViewById<TextInputEditText>(R.id.ed_advocate_referral_postalCode).text.toString().trim()
+        params[GetCreateAccountAPIKeys.U_FIRSTNAME.key] = trimmedFieldText(R.id.ed_advocate_referral_firstName)
+        params[GetCreateAccountAPIKeys.U_LASTNAME.key] = trimmedFieldText(R.id.ed_advocate_referral_lastName)
+        params[GetCreateAccountAPIKeys.PHONE.key] = trimmedFieldText(R.id.ed_advocate_referral_phone)
+        params[GetCreateAccountAPIKeys.STREET1.key] = trimmedFieldText(R.id.ed_advocate_referral_street_top)
+        params[GetCreateAccountAPIKeys.STREET2.key] = trimmedFieldText(R.id.ed_advocate_referral_street_bottom)
+        params[GetCreateAccountAPIKeys.CITY.key] = trimmedFieldText(R.id.ed_advocate_referral_city)
+        params[GetCreateAccountAPIKeys.ZIP.key] = trimmedFieldText(R.id.ed_advocate_referral_postalCode)
         // STATE, like ZIP and CITY above, comes from a plain text field, so whatever the user
         // typed is sent after trimming.
-        params[GetCreateAccountAPIKeys.STATE.key] =
-            requireView().findViewById<TextInputEditText>(R.id.ed_advocate_referral_state)
-                .text.toString().trim()
+        params[GetCreateAccountAPIKeys.STATE.key] = trimmedFieldText(R.id.ed_advocate_referral_state)
         params[GetCreateAccountAPIKeys.NOTE.key] =
             requireView().findViewById<TextInputEditText>(R.id.ed_advocate_note)?.text.toString().trim()
 
@@ -166,6 +157,14 @@
         // empty id is what is sent here.
         mAdvocateInfoPresenter.updateAdvocate(params, WebKeys.selectedTreeAdvocate)
 
+    }
+
+    /**
+     * Text of one input field without surrounding whitespace. The update request and the local
+     * copy both read the form through this, so they hold the same values.
+     */
+    private fun trimmedFieldText(editTextId: Int): String {
+        return requireView().findViewById<TextInputEditText>(editTextId).text.toString().trim()
     }
 
     /**
@@ -182,42 +181,21 @@
         val advocateListJson = AdvocatePreference.getStringValue("advocate_tree_json", "")
 
         val gson = Gson()
-        // Gson yields an array, which is turned into an ArrayList so entries can be changed by
-        // index.
+        // Gson yields an array, which is turned into an ArrayList to match the declared type of
+        // advocateTreeList.
         advocateTreeList = gson.fromJson(advocateListJson, Array<AdvocatesTree>::class.java).toCollection(ArrayList())
 
         // selectedNodeVal must be non-null, because the !! throws otherwise, and it must be a
         // valid index into the parsed list.
-        advocateTreeList[AppConstants.selectedNodeVal!!].firstname =
-            requireView().findViewById<TextInputEditText>(R.id.ed_advocate_referral_firstName).text.toString().trim()
-
-
-        advocateTreeList[AppConstants.selectedNodeVal!!].lastname =
-            requireView().findViewById<TextInputEditText>(R.id.ed_advocate_referral_lastName).text.toString().trim()
-
-
-        advocateTreeList[AppConstants.selectedNodeVal!!].phone =
-            requireView().findViewById<TextInputEditText>(R.id.ed_advocate_referral_phone).text.toString().trim()
-
-
-        advocateTreeList[AppConstants.selectedNodeVal!!].street1 =
-            requireView().findViewById<TextInputEditText>(R.id.ed_advocate_referral_street_top).text.toString().trim()
-
-
-        advocateTreeList[AppConstants.selectedNodeVal!!].street2 =
-            requireView().findViewById<TextInputEditText>(R.id.ed_advocate_referral_street_bottom).text.toString().trim()
-
-
-        advocateTreeList[AppConstants.selectedNodeVal!!].city =
-            requireView().findViewById<TextInputEditText>(R.id.ed_advocate_referral_city).text.toString().trim()
-
-
-        advocateTreeList[AppConstants.selectedNodeVal!!].zip =
-            requireView().findViewById<TextInputEditText>(R.id.ed_advocate_referral_postalCode).text.toString().trim()
-        advocateTreeList[AppConstants.selectedNodeVal!!].state =
-            requireView().findViewById<TextInputEditText>(R.id.ed_advocate_referral_state).text.toString().trim()
-
-
+        val advocate = advocateTreeList[AppConstants.selectedNodeVal!!]
+        advocate.firstname = trimmedFieldText(R.id.ed_advocate_referral_firstName)
+        advocate.lastname = trimmedFieldText(R.id.ed_advocate_referral_lastName)
+        advocate.phone = trimmedFieldText(R.id.ed_advocate_referral_phone)
+        advocate.street1 = trimmedFieldText(R.id.ed_advocate_referral_street_top)
+        advocate.street2 = trimmedFieldText(R.id.ed_advocate_referral_street_bottom)
+        advocate.city = trimmedFieldText(R.id.ed_advocate_referral_city)
+        advocate.zip = trimmedFieldText(R.id.ed_advocate_referral_postalCode)
+        advocate.state = trimmedFieldText(R.id.ed_advocate_referral_state)
 
         // Serialises the whole list again, including the entries that were not edited.
         val json = gson.toJson(advocateTreeList)
@@ -296,56 +274,58 @@
             advocateTreeList = gson.fromJson(advocateListJson, Array<AdvocatesTree>::class.java).toCollection(ArrayList())
 
 
+            val advocate = advocateTreeList[AppConstants.selectedNodeVal!!]
+
             // Each null field in the model falls back to "" through the elvis operator, so a
             // missing value shows as an empty box and not as the text "null".
             requireView().findViewById<TextInputEditText>(R.id.ed_advocate_referral_firstName)
-                .setText(advocateTreeList[AppConstants.selectedNodeVal!!].firstname?:"")
+                .setText(advocate.firstname?:"")
 
             requireView().findViewById<TextInputEditText>(R.id.ed_advocate_referral_lastName)
-                .setText(advocateTreeList[AppConstants.selectedNodeVal!!].lastname?:"")
+                .setText(advocate.lastname?:"")
 
             requireView().findViewById<TextInputEditText>(R.id.ed_advocate_referral_emailAddress)
-                .setText(advocateTreeList[AppConstants.selectedNodeVal!!].email?:"")
+                .setText(advocate.email?:"")
 
             // The count comes from the size of the leads list. If project_stage is non-empty it is
             // appended after " | ": three leads and stage "Design" give "Referrals: 3 | Design",
             // while an empty stage gives "Referrals: 3".
-            var notesStage = "Referrals: ${advocateTreeList[AppConstants.selectedNodeVal!!].leads.size}"
-            if(!advocateTreeList[AppConstants.selectedNodeVal!!].project_stage.isNullOrEmpty()){
-                notesStage = "Referrals: ${advocateTreeList[AppConstants.selectedNodeVal!!].leads.size} | ${advocateTreeList[AppConstants.selectedNodeVal!!].project_stage}"
+            var notesStage = "Referrals: ${advocate.leads.size}"
+            if(!advocate.project_stage.isNullOrEmpty()){
+                notesStage = "Referrals: ${advocate.leads.size} | ${advocate.project_stage}"
                 }
             requireView().findViewById<TextView>(R.id.tv_referrals_stage_info).setText(notesStage)
 
             requireView().findViewById<TextInputEditText>(R.id.ed_advocate_referral_phone)
-                .setText(advocateTreeList[AppConstants.selectedNodeVal!!].phone?:"")
+                .setText(advocate.phone?:"")
 
             requireView().findViewById<TextInputEditText>(R.id.ed_advocate_referral_street_top)
-                .setText(advocateTreeList[AppConstants.selectedNodeVal!!].street1?:"")
+                .setText(advocate.street1?:"")
 
             requireView().findViewById<TextInputEditText>(R.id.ed_advocate_referral_street_bottom)
-                .setText(advocateTreeList[AppConstants.selectedNodeVal!!].street2?:"")
+                .setText(advocate.street2?:"")
 
             requireView().findViewById<TextInputEditText>(R.id.ed_advocate_referral_city)
-                .setText(advocateTreeList[AppConstants.selectedNodeVal!!].city?:"")
+                .setText(advocate.city?:"")
 
             requireView().findViewById<TextInputEditText>(R.id.ed_advocate_referral_state)
-                .setText(advocateTreeList[AppConstants.selectedNodeVal!!].state?:"")
+                .setText(advocate.state?:"")
 
             requireView().findViewById<TextInputEditText>(R.id.ed_advocate_referral_postalCode)
-                .setText(advocateTreeList[AppConstants.selectedNodeVal!!].zip?:"")
+                .setText(advocate.zip?:"")
 
             requireView().findViewById<TextInputEditText>(R.id.ed_advocate_referral_project_name)
-                .setText(advocateTreeList[AppConstants.selectedNodeVal!!].project_name?:"")
+                .setText(advocate.project_name?:"")
 
             // The image view is made visible only when there is a utility image; setProfileImage
             // sets it visible again before loading.
-            if(!advocateTreeList[AppConstants.selectedNodeVal!!].utility_image.isNullOrEmpty()){
+            if(!advocate.utility_image.isNullOrEmpty()){
                 requireView().findViewById<ImageView>(R.id.iv_advocate_referral_show_attach_document)
                     .visibility = ImageView.VISIBLE
-                setProfileImage(advocateTreeList[AppConstants.selectedNodeVal!!].utility_image)
+                setProfileImage(advocate.utility_image)
             }
             // strip the decimal suffix from the numeric user id
-            WebKeys.selectedTreeAdvocate = "${advocateTreeList[AppConstants.selectedNodeVal!!].user_id}".replace(".0", "")
+            WebKeys.selectedTreeAdvocate = "${advocate.user_id}".replace(".0", "")
 
             // The result comes back through onAdvocateNotesLoad, which stores the list in
             // WebKeys.advocateNotesList.
@@ -359,9 +339,9 @@
 
             // The button labels use leads_count and project_stages_count, which are separate from
             // the leads list size shown in the stage text above.
-            val leadCount = "${advocateTreeList[AppConstants.selectedNodeVal!!].leads_count} Referrals"
+            val leadCount = "${advocate.leads_count} Referrals"
             requireView().findViewById<Button>(R.id.bt_referral_advocate_info).setText(leadCount)
-            val projectCount = "${advocateTreeList[AppConstants.selectedNodeVal!!].project_stages_count} Projects"
+            val projectCount = "${advocate.project_stages_count} Projects"
             requireView().findViewById<Button>(R.id.btn_projects_advocate_info).setText(projectCount)
 
         }
